The first four button handlers on the 书香夏都 menu screen each repeat the same four lines to open the news list. They differ only in the category name, and that name is typed twice per handler: once as the title and once inside the quoted type string. Adding or renaming a category means copying a block and keeping two literals and the quoting in step by hand, so a slip would send a type the news list does not know. The handlers should state only the category. Every title and type sent must stay exactly as it is today.

Each of BtnClick1 to BtnClick4 builds an Intent for NewsActivity, puts a "title_text" extra and a "type" extra, and starts the activity. The only thing that varies is the category name. BtnClick1 uses 好书推荐, BtnClick2 美文欣赏, BtnClick3 活动交流 and BtnClick4 书评聚焦. In every case the type is the section prefix 书香夏都-, followed by that same category name, all wrapped in single quotes. So in each handler the category appears twice as a literal, once bare and once embedded in the type, and the prefix and quotes are repeated four times.

That repetition is the weakness. Nothing ties the title to the type. If someone renames a category in one literal and forgets the other, or drops a quote or mistypes the prefix, the screen still compiles and still opens. NewsActivity would then receive a type that probably matches nothing it queries. The existing comment above BtnClick1 already warns that the quotes are part of the value and must stay. That warning belongs with the one place that builds the value, not on one of four copies of it.

I plan to pull the shared body into a private method, openNews, that takes the category name. It uses the name directly as "title_text" and builds "type" as a single quote, the prefix, the category and a closing single quote. The prefix goes into a private static final constant next to the method, so the section name is written once. Each of the four handlers then becomes a single call with its category literal. The comment about the quotes moves onto openNews, where the quoting now actually happens. The comment above BtnClick1 is rewritten so it no longer describes quoting that the handler no longer does.

I considered a table of categories indexed by the view's id, or one handler that reads a tag off the clicked view. Both would mean changing the layout. The handlers are almost certainly bound by name through android:onClick in the layout, which needs public methods named BtnClick1 to BtnClick4 that take a View. Renaming or merging them would break that binding, and I cannot change the layout here. Keeping the four public methods and making each a one-line delegation keeps the names the layout relies on and still removes all the duplicated logic. The new method is private and takes a String rather than a View, so it cannot be mistaken for a click handler.

BtnClick5 stays as it is. It targets WebViewActivity and sends "htmlUrl" instead of "type", and it is the only such handler, so a helper for it would not remove any duplication. activityBack is also untouched. The imports do not change: Intent and NewsActivity are still used, now inside openNews.

Here is a worked example. Today BtnClick1 sends title_text "好书推荐" and type "'书香夏都-好书推荐'" as two separate literals. With the new lines it calls openNews("好书推荐"). That sets title_text to the argument, 好书推荐. It builds the type from "'" + "书香夏都-" + "好书推荐" + "'", which is '书香夏都-好书推荐', exactly the same characters as before. In the same way, BtnClick4 today sends title_text "书评聚焦" and type "'书香夏都-书评聚焦'". After the change openNews("书评聚焦") produces the identical pair. Because every current title equals the category part of its type, no handler's output changes.

There are a few edge cases to check. The prefix constant must include the trailing hyphen, and there must be no space around it. The concatenation must put the quotes outside the prefix, not only around the category. Getting either wrong would change every type at once instead of one, which is at least easy to notice. The Intent is still created with SxxdActivity.this as the context, and startActivity is still called on this activity, so the launch behaves the same. The extra keys "title_text" and "type" are written once in the helper, spelled as they are now. MainActivity only starts this screen and never calls the handlers, so nothing outside changes.

A test for this screen should pin down the exact extras each of the four buttons sends. For each handler it should assert that the started Intent targets NewsActivity, that title_text equals the category, and that type equals the quoted, prefixed string character for character, for example '书香夏都-美文欣赏' for BtnClick2. A separate check on BtnClick5 should confirm it still targets WebViewActivity, sends htmlUrl and sends no type. That keeps the web-view path from being folded into the news path by mistake later.

The result is four short handlers that each name only their category. There is one method that owns the title, the type format and the warning about the quotes, and one constant for the section prefix. Adding a fifth news category later means writing one handler with one literal, and the title and type cannot drift apart.

@@ -34,35 +34,22 @@
 	}
 
 	/**
-	 * The single quotes are part of the type string itself and are passed on as they stand, so
-	 * removing them changes the value NewsActivity receives.
+	 * Each of the first four buttons opens the news list of one category through openNews.
 	 */
 	public void BtnClick1(View v) {
-		Intent intent = new Intent(SxxdActivity.this, NewsActivity.class);
-		intent.putExtra("title_text", "好书推荐");
-		intent.putExtra("type", "'书香夏都-好书推荐'");
-		startActivity(intent);
+		openNews("好书推荐");
 	}
 
 	public void BtnClick2(View v) {
-		Intent intent = new Intent(SxxdActivity.this, NewsActivity.class);
-		intent.putExtra("title_text", "美文欣赏");
-		intent.putExtra("type", "'书香夏都-美文欣赏'");
-		startActivity(intent);
+		openNews("美文欣赏");
 	}
 
 	public void BtnClick3(View v) {
-		Intent intent = new Intent(SxxdActivity.this, NewsActivity.class);
-		intent.putExtra("title_text", "活动交流");
-		intent.putExtra("type", "'书香夏都-活动交流'");
-		startActivity(intent);
+		openNews("活动交流");
 	}
 
 	public void BtnClick4(View v) {
-		Intent intent = new Intent(SxxdActivity.this, NewsActivity.class);
-		intent.putExtra("title_text", "书评聚焦");
-		intent.putExtra("type", "'书香夏都-书评聚焦'");
-		startActivity(intent);
+		openNews("书评聚焦");
 	}
 
 	/**
@@ -76,6 +63,21 @@
 		startActivity(intent);
 	}
 	
+	private static final String NEWS_TYPE_PREFIX = "书香夏都-";
+
+	/**
+	 * Opens the news list for one category of this section. The category doubles as the title
+	 * text; the type is the section prefix and the category wrapped in single quotes. The single
+	 * quotes are part of the type string itself and are passed on as they stand, so removing them
+	 * changes the value NewsActivity receives.
+	 */
+	private void openNews(String category) {
+		Intent intent = new Intent(SxxdActivity.this, NewsActivity.class);
+		intent.putExtra("title_text", category);
+		intent.putExtra("type", "'" + NEWS_TYPE_PREFIX + category + "'");
+		startActivity(intent);
+	}
+
 	/**
 	 * Has the same public View-taking form as the button handlers; it closes this screen.
 	 */
